The password-recovery screen only lays out its account and email fields and a retrieve button. Every caller has to dig into the input box's child views to read what was typed, decide for itself whether the account is filled in and the email looks like an address, and wire the button separately. Pressing Done on the email field does nothing beyond closing the keyboard. I want the screen to offer its own retrieve action. The button and the keyboard's Done should both trigger it. It should hand over the trimmed account and email only when both are usable, and otherwise put the cursor back on the field that needs fixing.

Right now the view does nothing but layout. `init` builds the input box from `getInputLayout`, sizes it to two rows, adds it to `mContainerLayout`, then builds `mRetrieveBtn` in `initButtonViews` and adds it below. Behaviour comes only from outside, through `getInputLayoutView` and `getRetrieveBtn`. The class offers no way to read the account or email. It doesn't check either one and has no notion of "submit". The anonymous `BaseInputView` sets `IME_ACTION_DONE` on the email field, but nothing listens for that action. So on that field Done probably falls back to the default `TextView` behaviour and just hides the keyboard.

The missing piece belongs to this screen's own job. Only this class knows its field order: account at position 0 and email at position 1, in line with the hints `hint_account` and `hint_forget_email`. Every caller that wants the values now has to repeat that knowledge and the child-view casting. Elsewhere in the program, tests already read these fields by casting `getChildAt(1)` of an input view to `EditText`. That shows `BaseInputView` probably holds its fields as direct `EditText` children in order, and that the lookup is being repeated outside the view.

I plan a small callback interface, `OnRetrieveListener`, with one method that receives the account and the email. A public `setOnRetrieveListener` registers it. When a listener is set, the retrieve button's click and the email field's Done both call one public method, `performRetrieve`. That method trims both values and checks them. It calls the listener only when the account is non-empty and the email matches `Patterns.EMAIL_ADDRESS`. On failure it requests focus on the field at fault, checking the account first, and returns false. I also add `getAccount` and `getEmail` so a caller can read the trimmed text without using child indices.

I considered wiring the click and editor listeners inside `init` or `initButtonViews`. I decided against it. Wiring the button in `init` would quietly take over the click of every instance, even for callers that still attach their own listener through `getRetrieveBtn`. Those callers would end up with whichever listener was set last, which is fragile. Doing the wiring in `setOnRetrieveListener` makes the feature opt-in: a caller that never calls it sees no change at all. There is a second reason too. `BaseInputView` probably creates its `EditText` children when it is constructed, but I'd rather not rely on that during our own constructor. By the time a caller registers a listener, the view is fully built.

The setter does replace any click listener set earlier on `getRetrieveBtn()`, because a `View` holds only one. I'll say that in the method's comment and in the class header. Passing null clears both the button click and the Done handler, so the screen goes back to plain layout.

Looking fields up by index needs care. I'll write one private helper, `getInputField`. It returns null when the input view is missing, when the position is at or past `getChildCount()`, or when the child isn't an `EditText`. That way a different child layout inside `BaseInputView` can't cause a `ClassCastException`. `getInputText` builds on it and returns an empty string when there is no field, so `performRetrieve` treats a missing field as empty and fails validation instead of crashing. `focusInput` does nothing if the field can't be found.

The field positions deserve names, since they now appear in several places: `ACCOUNT_INDEX`, `EMAIL_INDEX` and `INPUT_COUNT`. The input box height in `init` is `height*2`, with a comment saying it matches the two fields from `inputNums`. `passwordTypes` returns `new boolean[2]` and `inputNums` returns `2`. These three twos are one fact, so they should all use `INPUT_COUNT`. The values stay exactly as today: the box is still two rows tall, both password flags are still false, and there are still two inputs. The old comment in `init` refers to "two input rows"; I'll reword it to say the height follows the field count.

The Done handler needs a return value chosen on purpose. In `TextView.onEditorAction`, the platform only runs its default Done handling, which hides the soft keyboard, when the listener returns false. So the handler returns `!performRetrieve()`. For valid input it returns false: the listener is notified and the keyboard closes as it does today. For invalid input it returns true: the keyboard stays open, and focus moves to the field that needs fixing. The handler ignores every action except `IME_ACTION_DONE` and returns false for them, so other actions keep their default behaviour.

The handler is a final field holding an anonymous `TextView.OnEditorActionListener`. Field initialisers run after the superclass constructor returns and before `init` in our constructors. So it exists long before any caller can call `setOnRetrieveListener`, and the base constructor never touches it. The new imports are `TextUtils`, `Patterns`, `KeyEvent`, `View`, `EditText` and `TextView`. All of them are Android platform classes, and the file already depends on the platform.

Two examples. Say a user types " player01 " as the account and a well-formed address with surrounding spaces as the email, then taps the button. Today nothing in the view reacts. A caller's own click listener would get the raw untrimmed text only if it read the children itself. With the change, and a listener registered, `performRetrieve` trims both strings. The account becomes "player01" and the email loses its spaces, so it matches the pattern, and `onRetrieve` receives the two trimmed strings. The method returns true.

Now say the account is three spaces and the email is "player01", with no at sign. Today Done on the email field just closes the keyboard. With the change, the trimmed account is empty, so focus moves to the account field and the listener isn't called. Done returns true and the keyboard stays up. Once the account is fixed, the email "player01" fails `Patterns.EMAIL_ADDRESS`, so focus goes to the email field instead.

Existing callers keep what they have. `getInputLayoutView` and `getRetrieveBtn` are unchanged. The hints still resolve to "Account" and "Email of the account", and the button text is still set from `button_retrieve_pwd_btn`. The header comment currently says callers attach behaviour through the two getters; I'll update it to describe the new listener and how the setter takes over the button click. The comment in `setInputImeOptions` also needs a clause saying that Done on the email field now submits once a listener is set.

A test should pin down a few things. Set a listener, fill both fields with padded valid values, and click the button. The listener should get the trimmed pair exactly once. An empty account should leave the account field focused and the listener not called. A malformed email should focus the email field. Sending `IME_ACTION_DONE` to the email field should behave like the click, and the handler's return value should be true for invalid input and false for valid input. After `setOnRetrieveListener(null)`, a click shouldn't reach the old listener. The existing layout assertions on hints and button text should still pass unchanged.

@@ -3,14 +3,24 @@
  * full-width retrieve button, added in that order to the container inherited from BaseFrameLayout.
  * init runs after the base constructor and sizes everything from inherited values (mHeight, index,
  * marginSize, isPortrait) through the Constant.ViewSize tables. Margins differ between portrait
- * and landscape. Callers attach behaviour through getInputLayoutView and getRetrieveBtn.
+ * and landscape. Callers can attach behaviour through getInputLayoutView and getRetrieveBtn, or
+ * register an OnRetrieveListener: the retrieve button and the keyboard's Done on the email field
+ * then both trim and check the two inputs and hand them over only when the account is filled in
+ * and the email is well formed, otherwise focusing the field that needs fixing. Registering a
+ * listener replaces any click listener set earlier on the retrieve button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -20,8 +30,33 @@
 
 public class RetrievePasswordView extends BaseFrameLayout {
 	
+	/**
+	 * Receives the trimmed account and email once both have passed the checks in performRetrieve.
+	 */
+	public interface OnRetrieveListener {
+		void onRetrieve(String account, String email);
+	}
+	
+	private static final int ACCOUNT_INDEX = 0;
+	private static final int EMAIL_INDEX = 1;
+	private static final int INPUT_COUNT = 2;
+	
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mRetrieveBtn;
+	private OnRetrieveListener mRetrieveListener;
+	
+	private final TextView.OnEditorActionListener mEmailActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning false on success lets the field run its default Done handling, which
+			// closes the keyboard; invalid input keeps the keyboard open on the focused field.
+			return !performRetrieve();
+		}
+	};
 	
 	public RetrievePasswordView(Context context) {
 		super(context);
@@ -35,9 +70,9 @@
 	private void init() {
 		mInputLayoutView = getInputLayout();
 		int height = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// The box is two input rows tall, which matches the two fields returned by inputNums
-		// below.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height*2);
+		// The box is one input row per field, so its height follows INPUT_COUNT, the same count
+		// returned by inputNums below.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height*INPUT_COUNT);
 		if (isPortrait) {
 			params.topMargin = marginSize*3;
 		}else {
@@ -94,7 +129,7 @@
 			@Override
 			public int[] setInputImeOptions() {
 				// Next moves from the account field to the email field, and Done is set on the
-				// last field.
+				// last field; once a retrieve listener is set, Done there submits like the button.
 				return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
 			}
 			
@@ -106,12 +141,12 @@
 			@Override
 			public boolean[] passwordTypes() {
 				// A new boolean array defaults to all false, so neither field is masked.
-				return new boolean[2];
+				return new boolean[INPUT_COUNT];
 			}
 			
 			@Override
 			public int inputNums() {
-				return 2;
+				return INPUT_COUNT;
 			}
 			
 			@Override
@@ -152,4 +187,79 @@
 	public BaseButtonView getRetrieveBtn() {
 		return mRetrieveBtn;
 	}
+	
+	/**
+	 * Routes the retrieve button and the email field's Done action through performRetrieve.
+	 * This replaces any click listener set earlier on getRetrieveBtn(); passing null clears both.
+	 */
+	public void setOnRetrieveListener(OnRetrieveListener listener) {
+		mRetrieveListener = listener;
+		if (listener == null) {
+			mRetrieveBtn.setOnClickListener(null);
+		} else {
+			mRetrieveBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					performRetrieve();
+				}
+			});
+		}
+		EditText emailField = getInputField(EMAIL_INDEX);
+		if (emailField != null) {
+			emailField.setOnEditorActionListener(listener == null ? null : mEmailActionListener);
+		}
+	}
+	
+	public String getAccount() {
+		return getInputText(ACCOUNT_INDEX);
+	}
+	
+	public String getEmail() {
+		return getInputText(EMAIL_INDEX);
+	}
+	
+	/**
+	 * Checks the trimmed inputs, focusing the first field at fault. Returns true and notifies the
+	 * listener, if any, only when the account is filled in and the email is well formed.
+	 */
+	public boolean performRetrieve() {
+		String account = getAccount();
+		if (TextUtils.isEmpty(account)) {
+			focusInput(ACCOUNT_INDEX);
+			return false;
+		}
+		String email = getEmail();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			focusInput(EMAIL_INDEX);
+			return false;
+		}
+		if (mRetrieveListener != null) {
+			mRetrieveListener.onRetrieve(account, email);
+		}
+		return true;
+	}
+	
+	private EditText getInputField(int position) {
+		if (mInputLayoutView == null || position >= mInputLayoutView.getChildCount()) {
+			return null;
+		}
+		View child = mInputLayoutView.getChildAt(position);
+		return child instanceof EditText ? (EditText) child : null;
+	}
+	
+	private String getInputText(int position) {
+		EditText field = getInputField(position);
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+	
+	private void focusInput(int position) {
+		EditText field = getInputField(position);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
